On a slow connection, a reply in the major picker is still parsed and acted on after the user has tapped another major or left the screen. That wastes UI time and can open a level nobody wants. Only the latest choice on an open screen should cost that work.

Every call to getMajor posts a request with its own callback, and onSuccess goes straight from hiding the progress dialog to running the whole body through Gson. Nothing ties a reply to the choice that is still wanted. As the comment on getMajor says, a major's children open the second level, so two quick taps mean two parses and two openings of that level. The callback probably runs on the UI thread, since it touches the dialog directly, so the user pays for this as stutter just when the next screen should appear. The dialog probably blocks most extra taps once it is up, but it may not appear at the instant of the tap, and it may be dismissible.

I number the requests. getMajor takes the next value of a counter, the callback keeps that value, and onSuccess returns before parsing when the counter has moved on or the activity is finishing. The other obvious route is to refuse taps while a request is pending, but that flag must be cleared on every outcome. If postTemp ever gives up without calling back, which I would have to check, the list would stay dead. A counter has nothing to release. Reusing one Gson object would make each parse cheaper but would still open the unwanted level.

Take taps on majors "12" and then "15", with the top-level load as request 1. Today both replies are parsed and both open a level. With the counter, the reply for "12" carries 2 while latestRequest is 3, so it stops after hiding the dialog, and the reply for "15" is parsed as before. If the user backs out during the first load, the reply carries 1 and the counter is 1, but isFinishing() is true, so its JSON is never read. With a single tap on an open screen the numbers match and the parse goes ahead as it does today.

The dialog is still hidden for every reply, because I place the check after hideProgressDialog. A dropped reply also no longer shows any server message it carried, which is right for a choice that was abandoned. One cost is that if the newer request fails, the older reply is not used in its place and the user taps again. A test should hold back two callbacks, deliver both, and expect one second level, for the later major. It should also finish the activity before delivering a reply and expect no new screen.

@@ -45,6 +45,11 @@
     private List<MajorBean.DataBean> dataMajor = new ArrayList<>();
     private String type;
     private String title;
+    /**
+     * Number of the newest getMajor request. A reply that carries an older number belongs to a
+     * choice the user has since replaced.
+     */
+    private int latestRequest;
 
     @Override
     public void setContentView() {
@@ -101,8 +106,10 @@
 
     /**
      * The top level (major_id null) fills this list; a major's children open the second level.
+     * Only the reply to the newest request is used, and only while this screen is not finishing.
      */
     private void getMajor(final String major_id) {
+        final int request = ++latestRequest;
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("major_id", major_id);
         ajaxParams.put("type", type);
@@ -123,6 +130,11 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 hideProgressDialog();
+                // Parsing the body and opening the next level are the costly steps, so a reply
+                // that is no longer wanted stops here.
+                if (request != latestRequest || isFinishing()) {
+                    return;
+                }
                 try {
                     MajorBean majorBean = new Gson().fromJson(s, MajorBean.class);
                     // Any code other than "200" only shows the server message, and the list and
